The border stroke width in the panel background painter is fixed. Kind 0 always draws a 1-unit border and every other kind always draws a 1.6-unit border. Nothing lets a caller turn the border off.

Screens that place these panels on dense or busy layouts need a lighter or heavier edge. They also sometimes need the fill and highlight with no edge at all. Today that means writing a separate painter.

I'd like the border width to be choosable per painter, with zero meaning no border. Existing uses should keep exactly the widths they draw now. A nonsensical width should be rejected up front rather than producing a broken stroke at draw time.

Both branches of `invoke` finish by stroking the outline with a gradient brush. Each stroke uses a `StrokeStyle` whose width is a literal passed through `scope.toPx`. Kind 0 uses `toPx(1)`. The default branch uses `toPx((float)1.6)`. The fill, the highlight and the stroke gradients are all shaped by the kind, but the thickness of the edge is not something a caller can influence. The only way to get a different edge is to get a different kind, which also changes the whole look. The header comment and the two inline comments even describe the widths as fixed facts of each kind.

I want the width to become a property of the painter, stored next to `kind` and `outlineProvider`. It should be an extra, optional constructor argument. The two-argument constructor stays, because it is the form every caller uses today. It delegates to the new three-argument one with the width that kind has always used. I put that rule in a small public static `defaultBorderWidth(int kind)`. It returns 1 for kind 0 and `(float)1.6` for anything else. That mirrors the existing switch, where only 0 is special and every other value, negative ones included, falls into `default`. Callers who want "the usual width plus a bit" can also read the base value from there instead of copying magic numbers.

One alternative the code suggests is adding more kinds. A kind 1 could be "grey without border" and so on. I reject that. The switch already treats every non-zero value as the grey look, so any value a caller might pass today would silently change meaning. It would also multiply branches for what is really one number. Another alternative is a boolean "show border" flag. A width already covers that case, because zero can mean no border, and a width also covers thicker or thinner edges. So a single float is the smaller and more general option.

Zero needs care. A stroke of width zero is not reliably invisible; many stroke implementations treat it as a hairline. So when `borderWidth` is zero, both branches skip the border `drawBrushOutline` call entirely, guarded by `this.borderWidth > 0.0F`. In kind 0 the `borderStops` array is still built before the highlight, as it is now. Only the drawing is guarded, so the order of fill, highlight and border is unchanged. In the default branch the stops and the stroke both move inside the guard, since nothing else uses them. The fill calls are untouched in both branches, as is the highlight in kind 0.

Invalid widths are rejected in the constructor with an `IllegalArgumentException` when the value is negative, NaN or infinite. `Float.isFinite` catches the last two, and `borderWidth < 0.0F` the first. Failing at construction points at the caller that chose the value. Failing later would surface as an odd stroke somewhere inside drawing. NaN needs the explicit finiteness check, because `NaN < 0` is false and would otherwise slip through.

For existing behaviour, take kind 0 built with the two-argument constructor. Today the stroke width is `scope.toPx(1)`. Afterwards it is `scope.toPx(1.0F)` with `borderWidth` equal to 1.0. The file already calls `toPx` with a float in the grey branch. I expect the int and float overloads to give the same pixels, probably 2 px at a density of 2, but that equivalence is worth confirming. For kind 5, today's width is `toPx((float)1.6)`, and `defaultBorderWidth(5)` returns the same `(float)1.6`, so that path is identical bit for bit.

For the new behaviour, `new BackgroundPainter(shape, 0, 0.0F)` draws the translucent fill and the radial highlight but no border stroke. `new BackgroundPainter(shape, 3, 2.5F)` draws the grey fill and strokes the reversed gradient at `toPx(2.5F)`. `new BackgroundPainter(shape, 0, -1.0F)` throws before any drawing happens.

The comments have to follow the change. The header currently says kind 0 has "a 1-unit gradient border" and that other kinds stroke "a thicker gradient border". Those become default widths that can be overridden, with zero meaning none. The comment in kind 0 that says the stroke width is 1 unit now names `borderWidth` and its default. The "1.6-unit stroke, thicker than the 1-unit border of kind 0" comment changes the same way. The new field gets a short doc comment saying the value is in units, converted with `toPx`, and that zero draws nothing.

Tests should pin a few things. The two-argument constructor must store 1 for kind 0 and 1.6F for other kinds, negative ones included. The three-argument constructor must reject negative, NaN and infinite widths and accept zero. With a recording `DrawScope`, a zero width should produce exactly one outline draw in the default branch. In kind 0 it should produce one outline draw plus the highlight rect. A positive width should show a stroke whose width equals `toPx` of that value.

@@ -1,10 +1,11 @@
 /*
  * Paints a panel into a DrawScope from an outline built by the supplied shape, and kind picks one
  * of two looks. Kind 0 layers three things: a gradient fill from translucent white to translucent
- * black, a radial white highlight, and a 1-unit gradient border. The highlight is centred at 28%
+ * black, a radial white highlight, and a gradient border (1 unit wide by default). The highlight is centred at 28%
  * of the width and 18% of the height. Its radius is 0.85 of the shorter side but never below 24
- * units in pixels. Any other kind fills with a vertical grey gradient and strokes a thicker
- * gradient border.
+ * units in pixels. Any other kind fills with a vertical grey gradient and strokes a gradient
+ * border that is 1.6 units wide by default. Either border width can be chosen per painter, and a
+ * width of zero leaves the border out.
  */
 package app.paint;
 
@@ -32,10 +33,33 @@
     */
    public final int kind;
    public final OutlineShape outlineProvider;
+   /**
+    * Border stroke width in units, converted with toPx when drawn. Zero draws no border.
+    */
+   public final float borderWidth;
 
    public BackgroundPainter(OutlineShape outlineProvider, int kind) {
+      this(outlineProvider, kind, defaultBorderWidth(kind));
+   }
+
+   /**
+    * Same as the two-argument form, but strokes the border with the given width in units instead
+    * of the kind's default. The width must be finite and not negative; zero leaves the border out.
+    */
+   public BackgroundPainter(OutlineShape outlineProvider, int kind, float borderWidth) {
+      if (!Float.isFinite(borderWidth) || borderWidth < 0.0F) {
+         throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+      }
       this.outlineProvider = outlineProvider;
       this.kind = kind;
+      this.borderWidth = borderWidth;
+   }
+
+   /**
+    * The border width a kind uses when none is given: 1 unit for kind 0, 1.6 units for any other.
+    */
+   public static float defaultBorderWidth(int kind) {
+      return kind == 0 ? 1.0F : (float)1.6;
    }
 
    @Override
@@ -58,9 +82,11 @@
             Pair[] borderStops = new Pair[]{new Pair(0.0F, new Color2(Color2.TRANSPARENT)), new Pair(0.6F, new Color2(Color2.TRANSPARENT)), new Pair(1.0F, new Color2(Color2.withAlpha(0.3F, Color2.BLACK)))};
             // soft highlight in the upper left area
             DrawScope.drawBrushRect(scope, graphics.RadialBrush.createFloatSeries(CollectionsKt.listOf(new Color2(Color2.withAlpha(0.55F, Color2.WHITE)), new Color2(Color2.TRANSPARENT)), MathUtils.offset(SizeUtils.getWidth(scope.getSize()) * 0.28F, SizeUtils.getHeight(scope.getSize()) * 0.18F), MathUtils.coerceAtLeast(SizeUtils.getMinDimension(scope.getSize()) * 0.85F, scope.toPx(24))), 0L, 0L, 0.0F, null, 14, 62);
-            // Stroke width is 1 unit converted with toPx, so it scales with density; it is drawn
-            // last, over the highlight.
-            Graphics.drawBrushOutline(scope, outline, LinearBrush.createTimedSeriesDefault(borderStops), 0.0F, new StrokeStyle(scope.toPx(1), 0.0F, 0, 0, null, 30), 52);
+            // Stroke width is borderWidth (1 unit by default) converted with toPx, so it scales with
+            // density; it is drawn last, over the highlight, and left out when the width is zero.
+            if (this.borderWidth > 0.0F) {
+               Graphics.drawBrushOutline(scope, outline, LinearBrush.createTimedSeriesDefault(borderStops), 0.0F, new StrokeStyle(scope.toPx(this.borderWidth), 0.0F, 0, 0, null, 30), 52);
+            }
             return Unit.INSTANCE;
          }
          default: {
@@ -70,11 +96,13 @@
             ShadowOutline outline = this.outlineProvider.createOutline(size, layoutDirection, scope);
             // Three light greys, with the middle stop the lightest.
             Graphics.drawBrushOutline(scope, outline, LinearBrush.createVerticalSeries(CollectionsKt.listOf(new Color2(Graphics.color(0.85490197F, 0.8666667F, 0.88235295F, 0.0F, 24)), new Color2(Graphics.color(0.9490196F, 0.95686275F, 0.9647059F, 0.0F, 24)), new Color2(Graphics.color(0.8862745F, 0.8980392F, 0.9098039F, 0.0F, 24)))), 0.0F, null, 60);
-            // Reverses kind 0's border: darkest (0.22 black) at the start, clear from 0.45 to
-            // 0.65, and 0.55 white at the end.
-            Pair[] borderStops = new Pair[]{new Pair(0.0F, new Color2(Color2.withAlpha(0.22F, Color2.BLACK))), new Pair(0.15F, new Color2(Color2.withAlpha(0.08F, Color2.BLACK))), new Pair(0.45F, new Color2(Color2.TRANSPARENT)), new Pair(0.65F, new Color2(Color2.TRANSPARENT)), new Pair(1.0F, new Color2(Color2.withAlpha(0.55F, Color2.WHITE)))};
-            // A 1.6-unit stroke, thicker than the 1-unit border of kind 0.
-            Graphics.drawBrushOutline(scope, outline, LinearBrush.createTimedSeriesDefault(borderStops), 0.0F, new StrokeStyle(scope.toPx((float)1.6), 0.0F, 0, 0, null, 30), 52);
+            if (this.borderWidth > 0.0F) {
+               // Reverses kind 0's border: darkest (0.22 black) at the start, clear from 0.45 to
+               // 0.65, and 0.55 white at the end.
+               Pair[] borderStops = new Pair[]{new Pair(0.0F, new Color2(Color2.withAlpha(0.22F, Color2.BLACK))), new Pair(0.15F, new Color2(Color2.withAlpha(0.08F, Color2.BLACK))), new Pair(0.45F, new Color2(Color2.TRANSPARENT)), new Pair(0.65F, new Color2(Color2.TRANSPARENT)), new Pair(1.0F, new Color2(Color2.withAlpha(0.55F, Color2.WHITE)))};
+               // A borderWidth stroke, 1.6 units by default, thicker than kind 0's default of 1 unit.
+               Graphics.drawBrushOutline(scope, outline, LinearBrush.createTimedSeriesDefault(borderStops), 0.0F, new StrokeStyle(scope.toPx(this.borderWidth), 0.0F, 0, 0, null, 30), 52);
+            }
             return Unit.INSTANCE;
          }
       }
